Removing a single device from a group does nothing today: `deleteDG` takes a group id and a device MAC but has an empty body. Calling it should drop the current user's mapping between that device and that group. Callers should not have to rebuild the stored row first.

The controller already removes mappings in two ways. `removeGroupDeviceMap` needs a full `DeviceGroupMap` and hands it to `deviceGroupMapDao.delete`. `deleteAll` removes every row for the current user. `deleteDG(String groupId, long deviceMac)` sits between them with the right signature, but its body is empty. A caller that only knows the group and the MAC gets a silent no-op, and the mapping stays.

I don't want `deleteDG` to build a `DeviceGroupMap` and route it through `removeGroupDeviceMap`. The dao's `delete` probably works by primary key. A freshly built entity would carry no id, so the existence check would pass and then the delete would miss or fail. Querying the real rows and deleting those is safer. That is the same query-then-`deleteInTx` pattern that `deleteAll` uses. The filter is the current username, as in `getDevices`, `getGroup` and `refresh`, plus `GroupId` and `DeviceMac`. All matching rows are removed, so duplicates left from before the insert check existed go too. An empty result returns early, without calling the dao. The class header comment lists what each method does, so it gains a sentence for `deleteDG`.

Example: user "anna" has rows (MAC 1, "g-1"), (MAC 2, "g-1") and (MAC 1, "g-2").
- Today, `deleteDG("g-1", 1)` leaves all three rows. `getDevices("g-1")` still returns both devices known to `DeviceCollection`.
- After the fix, only the first row goes. `getDevices("g-1")` then yields at most the MAC 2 device. `getGroup(1)` resolves through the remaining row to "g-2".
- `deleteDG("g-9", 1)` finds nothing and changes nothing.

Rows with the same group and MAC under another username stay, because the query is scoped to `UserModel`'s current user. A test should save two devices into one group and delete one of them. It should then assert that `getDevices` on that group shrinks by one, that the device's other group mapping survives, and that a second user's identical row is untouched.

@@ -4,7 +4,8 @@
  * GroupCollection, and most queries filter on the username from UserModel. Save and remove first
  * check for a row with the same username, device MAC and group id, so inserts add no duplicates
  * and deletes run only for rows that exist. refresh updates the isUpload flag on a group's row,
- * and deleteAll drops every row of the current user.
+ * deleteDG drops the current user's rows that tie one device MAC to one group, and deleteAll drops
+ * every row of the current user.
  */
 package com.pelralia.hdg.linkhome.storage.collection;
 
@@ -114,7 +115,19 @@
         }
     }
 
+    /**
+     * Removes the current user's rows linking the given device MAC to the given group. Other groups
+     * of the same device and other users' rows stay; with no matching row nothing happens.
+     */
     public void deleteDG(String groupId, long deviceMac) {
+        List<DeviceGroupMap> list = deviceGroupMapDao.queryBuilder()
+                .where(DeviceGroupMapDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
+                .where(DeviceGroupMapDao.Properties.GroupId.eq(groupId))
+                .where(DeviceGroupMapDao.Properties.DeviceMac.eq(deviceMac)).build().list();
+        if (list.isEmpty()) {
+            return;
+        }
+        deviceGroupMapDao.deleteInTx(list);
     }
 
     //刷新isUpload状态
